Long-pressing a cloud card in a chat never offers to delete it, although the screen already has a delete popup meant for these cards. Please make a long press open that popup when the message can be deleted, including for cards whose content is missing. Choosing delete must remove the card that was pressed, even if the list refreshes while the popup is open, and the popup should follow the side the card is drawn on. In multi-select mode, or when there is nothing to offer, the popup stays closed and the press is left unhandled. Taps must keep working exactly as now.

The popup code is here but nothing reaches it. createLongClickListener is private and has no caller in the class, and setData finishes by installing only a click listener on itemView. So the popup, the delete entry and the call to deleteOneMsg behind it are all unreachable from a card. Unless the base class or the adapter puts its own long-press handler on the row, which I should check, holding a card probably ends as an ordinary tap when the finger lifts.

The smallest step would be one call in setData that passes message.isLeftMsg() to the existing factory. I don't want to stop there, because the chain behind it has weaknesses that stay harmless only while nobody can open the popup. Making it reachable turns them into behaviour users can hit, and one of them deletes data.

The serious one is which message gets deleted. showLongClickPopup reads the message field when it asks canDelete, and handlePopFunction reads the same field again when the user picks an entry. Those are two different moments. The field belongs to the holder, setData overwrites it on every bind, and a chat list can rebind a row while a popup is on screen, for instance when a new message arrives.

Take a holder bound to a deletable message with id "m1". The user holds the card, the popup opens, and then the row is rebound to "m2" before delete is chosen. Along the present path, handlePopFunction would hand "m2" to deleteOneMsg, because that is what the field now holds. With the message captured when the listener is created and passed down to the handler, the same sequence hands over "m1", the card the user actually pressed.

I could copy the field into a local at the top of the popup method and leave the rest alone. I prefer to drop the field altogether. setData already receives the message, and the click lambda already captures it, so the long press can follow the same pattern. With no mutable message left in the holder, no later callback can pick up the wrong one by accident.

Dropping the field touches sendPwdCloudCard, which takes a message parameter but uses this.message for the type checks, the card id and the company id. At tap time the two are the same object in normal binding, since setData stores the field and installs the listener for the same message. Switching to the parameter therefore gives the same card: same keys, same order, same values. The comment that explains the type check by the last setData has to change with it.

The second weakness is the side. The factory takes a boolean named isLeftMsg, but the layout isn't chosen by that value alone. updateItemVisibility shows the sent layout when the message isn't on the left or when isChatWithRefUser is true. A popup placed by isLeftMsg only would disagree with the card in exactly the second case.

Concretely, suppose isLeftMsg() is true and isChatWithRefUser(message) is true. The receive condition is true and not true, so receiveItem is GONE and sendItem is VISIBLE. Passing the raw flag would give show a value of true, which probably places the popup for a left bubble. Passing the negation of the layout rule gives false, matching the visible layout. For a plain left message in another chat, both ways give true.

That rule is written out in updateItemVisibility twice, once as its complement, and again for isOwner. The popup would be a fourth copy, so I put the rule in one small helper and let all of them ask it. The visibility results don't change, because the receive condition is the exact complement of the send condition, and isOwner keeps the same expression.

The third weakness is the empty popup. At present, showLongClickPopup would build and show a popup even when canDelete() is false, with an empty function list. It also returns silently without an activity while onItemLongClick still answers true, so the press would be swallowed with nothing to see. I decide what to offer before showing anything, and return false when there is no activity or no entry.

Returning false matters on Android: an unconsumed long press still becomes a click on release. So a card that can't be deleted keeps whatever the tap does for it, instead of going dead under a slow finger. The same holds in multi-select mode, where the method already returns false and keeps doing so. Returning true remains reserved for the case where a popup really opens.

Timing decides where the checks go. Multi-select mode can be switched on while a card stays bound, and whether a message may be deleted could change with time too. If setData chose whether to install the listener based on those answers, they could be stale by the time of the press. I install the listener on every bind and evaluate the conditions when the finger is down. Only the message itself is fixed at bind time.

Cards with null content deserve a thought. Their click listener is null because there is no JSON to send, but a broken card is one a user may well want to get rid of. Deleting needs only the message, so the long-press listener goes on regardless of content. AbstractChatMsgAdapter calls setData(message) on this holder, and neither that signature nor the constructor moves. What still needs checking is how deleteOneMsg uses the view it is given, since after a rebind that row may display another message.

Tests should pin down the choices above. A deletable message opens the popup and consumes the press; an undeletable one, multi-select mode and a missing activity each return false without a popup. Binding "m1", opening the popup, binding "m2" and then picking delete must pass "m1" to deleteOneMsg. A left message in a chat with the referenced user must show the sent layout and give the popup false for its side. For taps, the JSON for a couple message and for a group message should be compared with today's output.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat card whose content carries a JSON string, showing the first "data" entry as three
  * text lines in either the received or the sent layout. setData resets the texts, parses the JSON
- * and installs a click handler. A tap wraps the raw JSON with the message id, the current IM user,
- * an ownership flag and, in group chats, a group id, and passes the result to HostModuleService.
- * createLongClickListener builds a listener that opens a popup with a delete entry when the
- * message allows it, unless the adapter is in multi-select mode.
+ * and installs click and long-click handlers. A tap wraps the raw JSON with the message id, the
+ * current IM user, an ownership flag and, in group chats, a group id, and passes the result to
+ * HostModuleService. A long press opens a popup with a delete entry when the message allows it. In
+ * multi-select mode, without an activity or with nothing to offer, the press is left unconsumed.
+ * Both handlers act on the message they were installed for, even if the holder is rebound later.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -34,7 +35,6 @@
 public class PWDCloudViewHolder extends AbstractMsgViewHolder {
     private String tagName = "ShareDesktopLiveMsgViewHolder";
     private Activity activity;
-    private AbstractIMMessage message;
     private AbstractChatMsgAdapter msgAdapter;
 
     private View receiveItem;
@@ -71,7 +71,6 @@
     @Override
     public void setData(AbstractIMMessage message) {
         super.setData(message);
-        this.message = message;
         // A null content is treated like a missing JSON string, and a tap sends no card.
         IMPWDCloudContent messageContent = (IMPWDCloudContent) message.getContent();
         String jsonStr = messageContent == null ? null : messageContent.getStringExtra("json_str");
@@ -108,11 +107,13 @@
             e.printStackTrace();
         }
         itemView.setOnClickListener(messageContent == null ? null : view -> sendPwdCloudCard(message, jsonStr, view));
+        // Installed even when the content is null: such a card has nothing to send, but it can still
+        // be deleted. Whether a popup opens is decided at press time.
+        itemView.setOnLongClickListener(createLongClickListener(message));
     }
     private void sendPwdCloudCard(AbstractIMMessage message, String jsonStr, View view) {
-        // Uses the same rule as updateItemVisibility: a message counts as owned when it is on the
-        // right or the chat is with the referenced user.
-        boolean isOwner = !message.isLeftMsg() || msgAdapter.isChatWithRefUser(message);
+        // A message counts as owned exactly when it is drawn in the sent layout.
+        boolean isOwner = isShownAsSent(message);
         JSONObject other = new JSONObject();
         try {
             other.put("isOwner", isOwner);
@@ -120,17 +121,17 @@
 
         }
         JSONObject object = null;
-        // The card shape depends on the type of this.message, which the last setData stored. Any
-        // other message type leaves object null, and nothing is sent.
-        if (this.message instanceof CoupleChatMessage) {
+        // The card shape depends on the type of the tapped message. Any other message type leaves
+        // object null, and nothing is sent.
+        if (message instanceof CoupleChatMessage) {
             object = JSONConstructor.builder()
                     .put("type", "pwd_cloud")
-                    .put("cardId", this.message.getMessageId())
+                    .put("cardId", message.getMessageId())
                     .put("userId", UserService.getInstance().getCurrentUser().getImUser())
                     .put("raw", jsonStr)
                     .put("other", other)
                     .build();
-        } else if (this.message instanceof GroupChatMessage) {
+        } else if (message instanceof GroupChatMessage) {
             // The group id is the part of the current chat target before its first "@", followed
             // by "@" and the message's company id. For example, target "room1@conf" with company
             // "c9" gives "room1@c9". A target that is empty or has no "@" gives "".
@@ -141,9 +142,9 @@
             }
             object = JSONConstructor.builder()
                     .put("type", "pwd_cloud")
-                    .put("cardId", this.message.getMessageId())
+                    .put("cardId", message.getMessageId())
                     .put("userId", UserService.getInstance().getCurrentUser().getImUser())
-                    .put("groupId", s == null ? "" : s[0] + "@" +this.message.getCompanyId())
+                    .put("groupId", s == null ? "" : s[0] + "@" + message.getCompanyId())
                     .put("raw", jsonStr)
                     .put("other", other)
                     .build();
@@ -154,42 +155,67 @@
         }
     }
     private void updateItemVisibility(AbstractIMMessage message) {
-        // The two conditions are exact complements, so exactly one of the two layouts is visible.
-        receiveItem.setVisibility(message.isLeftMsg() && !msgAdapter.isChatWithRefUser(message) ? View.VISIBLE : View.GONE);
-        sendItem.setVisibility(!message.isLeftMsg() || msgAdapter.isChatWithRefUser(message) ? View.VISIBLE : View.GONE);
-    }
-
-    private View.OnLongClickListener createLongClickListener(boolean isLeftMsg) {
-        return itemView -> onItemLongClick(isLeftMsg, itemView);
-    }
-
-    private boolean onItemLongClick(boolean isLeftMsg, View itemView) {
-        // In multi-select mode the method returns false, leaving the long press unconsumed.
-        // Otherwise it shows the popup and consumes the press.
+        // Both layouts follow the same flag, so exactly one of the two is visible.
+        boolean shownAsSent = isShownAsSent(message);
+        receiveItem.setVisibility(shownAsSent ? View.GONE : View.VISIBLE);
+        sendItem.setVisibility(shownAsSent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the card is drawn in the sent layout: the message is on the right, or the chat
+     * is with the referenced user. The ownership flag and the popup side follow the same rule.
+     */
+    private boolean isShownAsSent(AbstractIMMessage message) {
+        return !message.isLeftMsg() || msgAdapter.isChatWithRefUser(message);
+    }
+
+    /**
+     * The listener keeps the message it was created for, so the popup and its entries never act on
+     * a message that was bound to this holder afterwards.
+     */
+    private View.OnLongClickListener createLongClickListener(AbstractIMMessage message) {
+        return itemView -> onItemLongClick(message, itemView);
+    }
+
+    private boolean onItemLongClick(AbstractIMMessage message, View itemView) {
+        // The conditions are read at press time, because they can change while the card stays
+        // bound. Returning false leaves the long press unconsumed.
         if (msgAdapter.isMultiSelectMode()) {
             return false;
         }
-        showLongClickPopup(itemView, isLeftMsg);
+        // Without an activity no popup can be built.
+        if (activity == null) {
+            return false;
+        }
+        // An empty popup would be of no use, so nothing is shown when there is no entry to offer.
+        ArrayList<MsgPopExtraFunction> functions = createPopFunctions(message);
+        if (functions.isEmpty()) {
+            return false;
+        }
+        showLongClickPopup(message, functions, itemView);
         return true;
     }
 
-    private void showLongClickPopup(View itemView, boolean isLeftMsg) {
-        // Without an activity no popup can be built, so the long press has no visible effect.
-        if (activity == null)
-            return;
+    private ArrayList<MsgPopExtraFunction> createPopFunctions(AbstractIMMessage message) {
+        ArrayList<MsgPopExtraFunction> functions = new ArrayList<>();
+        // Delete is the only entry offered, and only when the message allows deletion.
+        if (message.canDelete()) {
+            functions.add(MsgPopExtraFunction.FUNCTION_DELETE);
+        }
+        return functions;
+    }
+
+    private void showLongClickPopup(AbstractIMMessage message, ArrayList<MsgPopExtraFunction> functions, View itemView) {
         ChatMsgLongClickPopUtil chatMsgLongClickPopUtil = new ChatMsgLongClickPopUtil(activity);
-        ArrayList<MsgPopExtraFunction> list = new ArrayList<>();
-        // Delete is the only entry offered, and only when the message allows deletion. Otherwise
-        // the popup gets an empty function list.
-        if (message.canDelete()) {
-            list.add(MsgPopExtraFunction.FUNCTION_DELETE);
-        }
-        chatMsgLongClickPopUtil.preInitFunction(list);
-        chatMsgLongClickPopUtil.setMItemClickListener(func -> handlePopFunction(itemView, func));
-        chatMsgLongClickPopUtil.show(itemView, isLeftMsg);
-    }
-
-    private void handlePopFunction(View itemView, MsgPopExtraFunction func) {
+        chatMsgLongClickPopUtil.preInitFunction(functions);
+        chatMsgLongClickPopUtil.setMItemClickListener(func -> handlePopFunction(message, itemView, func));
+        // The side comes from the visible layout, not from isLeftMsg alone: in a chat with the
+        // referenced user a left message is drawn in the sent layout.
+        chatMsgLongClickPopUtil.show(itemView, !isShownAsSent(message));
+    }
+
+    private void handlePopFunction(AbstractIMMessage message, View itemView, MsgPopExtraFunction func) {
+        // The message is the one that was pressed; the holder may show another one by now.
         // FUNCTION_DELETE is the only case handled; any other function does nothing.
         switch (func) {
             case FUNCTION_DELETE:
